The review status of an episode is interpreted in four separate methods: the readable check, the label, the text colour and the tag background. Each one spells out the same server codes for itself, so the pending codes are listed four times over. When the server gains a code or one moves to another group, all four have to be changed in step, and a missed one shows a pending label in red or opens unreviewed content. Keep that knowledge in one place that all four answers come from. Every status, including a missing or unfamiliar one, must give exactly what it gives today.

The four methods that deal with a review status all answer the same hidden question: which group does this code belong to? isValidStatusCanRead asks it to decide whether something may be opened, getValidStatusText to choose a label, getValidStatusTextColor to choose a colour and getValidStatusBackground to choose a shape. None of them shares the answer. Each compares getCode() with string literals on its own.

The repetition is easy to measure. The trio "draft", "submitted" and "processed" is written out in every one of the four methods, and "valid" in three of them. The comment in isValidStatusCanRead even has to explain that the methods below it treat the same three codes as their pending group. When a comment is needed to say that four lists must agree, the agreement is held by attention and not by the code.

The damage appears when the set of codes moves. Suppose a fourth pending code arrives and someone adds it to getValidStatusText only. The label reads as pending, but the colour method falls through to R.color.tag_red, the background stays on shape_border_tag_sub_white, and isValidStatusCanRead returns true because it only refuses codes it knows. Nothing fails to compile and nothing throws. The worst of the three misses is the last one, since it lets a reader into something still waiting for review.

So I want one table in which a row is a group, and each row carries the readable flag, the label, the colour, the background and the codes that belong to it. A private nested enum, ValidStatusGroup, suits that. The rows are fixed at build time, each is a named thing, and the constructor forces a new row to supply a value for every column except the codes. Somebody adding a group cannot forget the background, because the row does not compile without it.

I considered something smaller, a private isPending helper shared by the four methods. It would remove the worst repetition, but "valid" would still be compared in three places, and the removed and rejected codes would still sit apart in the label method as if they had no colour. A new group would again mean visiting each method. The table costs more lines at first, but it leaves one spot to change, and it lets a reader see a whole group at a glance.

A switch on the code string is the other obvious route, and I avoid it for two reasons. It would return one property per switch, so I would either need several switches or a group type anyway. It also throws on a null string, while the present comparisons put the literal on the left and quietly answer false. The lookup keeps that order: contains calls equals on the table's own code and passes status.getCode() as the argument.

The two fallback cases need care, because they look alike but are not. For the label, colour and background, a null status and a code nobody lists give the same result: the invalid label, red, and the sub-white shape. For reading they differ. A null status is refused, while an unlisted code is accepted, since the present condition only rules out null and the three pending codes. Folding both into one row would silently change one of those answers.

I therefore give them a row each. Missing stands for a null status and is not readable; Unlisted stands for any other code and is. Neither lists any codes, so the search never matches them, and of returns them explicitly: Missing before the loop, Unlisted after it. A status whose getCode() returns null finds no match and ends in Unlisted, which agrees with today's behaviour of readable with the invalid label.

Whether an unfamiliar code ought to be readable at all is a fair question, but it is a product decision and I leave it alone. The table at least makes it a visible true in one row, where before it was only a consequence of what a condition left out.

Take a status whose code is "offline". At present isValidStatusCanRead passes it, because it is not null and not one of the pending three. getValidStatusText reaches the branch for "removed" and "offline" and returns R.string.episode_valid_status_removed. The colour and background methods match nothing and keep R.color.tag_red and R.drawable.shape_border_tag_sub_white. Under the table, of walks past Valid and Pending, matches Removed, and that row holds true, the same label, the same red and the same shape.

Now take "submitted". Today the readable check gives false, the label is R.string.episode_valid_status_pending, the colour is R.color.tag_lightBlue and the background is R.drawable.shape_border_tag_blue, each decided by a separate comparison. Under the table a single match on Pending supplies all four. No code appears in two rows, so the order of the rows does not affect any outcome.

The public surface stays as it is. The four methods keep their names, parameters and return types, and the enum is private, so no caller can come to depend on it. Other screens reach this class through CommonUtils.Instance, for instance the password reset screen when it calls isMobileNo, and a nested type does not disturb that. The class comment gains a sentence pointing to the table, and the comment listing methods that must agree gives way to a shorter one.

On cost, each call now loops over a handful of rows and compares a few short strings, and values() hands back a fresh small array each time. These methods probably run while list rows are being bound, but work of that size does not matter there, and I would rather not add a stored copy of the array to save it. If it ever did matter, the array could be kept inside the enum without touching the four methods.

A test should pin the full grid: each of the seven listed codes, plus a null status, a status with a null code and one with an invented code, against all four methods. The cases most worth having are the null status and the invented code side by side, since they share three answers and differ in the fourth. It should also check that a differently cased code such as "Draft" counts as unlisted, because the comparison is exact today and remains so.

@@ -3,7 +3,9 @@
  * into a few groups: regex checks for phone numbers, email and digits; URL encoding and MD5
  * hashing; navigation helpers that build Intents and start screens; and mappers that turn server
  * status codes and category codes into label strings, string resources, colour resources and
- * drawables. The only shared state is a date format and a download manager, both created on first
+ * drawables. The review status codes are listed once, in the private ValidStatusGroup table, which
+ * the readable check and the label, colour and background mappers all consult.
+ * The only shared state is a date format and a download manager, both created on first
  * request and then reused by every caller. Navigation to the editor and checkLogin both look at
  * the application's account session first and show the login prompt when there is none.
  */
@@ -53,6 +55,76 @@
 	private DownloadManager downloadManager;
 	
 	/**
+	 * 审核状态分组
+	 * Each row holds everything the app derives from a review status: whether the content can be
+	 * read, its label, text colour and tag background, and the server codes that belong to the
+	 * group. A code must appear in one row only.
+	 */
+	private enum ValidStatusGroup {
+		
+		Valid(true, R.string.episode_valid_status_valid, R.color.tag_green,
+				R.drawable.shape_border_tag_green, "valid"),
+		
+		Pending(false, R.string.episode_valid_status_pending, R.color.tag_lightBlue,
+				R.drawable.shape_border_tag_blue, "draft", "submitted", "processed"),
+		
+		Removed(true, R.string.episode_valid_status_removed, R.color.tag_red,
+				R.drawable.shape_border_tag_sub_white, "removed", "offline"),
+		
+		Rejected(true, R.string.episode_valid_status_audit_fail, R.color.tag_red,
+				R.drawable.shape_border_tag_sub_white, "rejected"),
+		
+		// The last two rows list no codes and are only reached through of(). They look the same on
+		// screen, but a null status cannot be read while an unlisted code can.
+		Missing(false, R.string.episode_valid_status_invalid, R.color.tag_red,
+				R.drawable.shape_border_tag_sub_white),
+		
+		Unlisted(true, R.string.episode_valid_status_invalid, R.color.tag_red,
+				R.drawable.shape_border_tag_sub_white);
+		
+		private final boolean canRead;
+		private final int text;
+		private final int textColor;
+		private final int background;
+		private final String[] codes;
+		
+		private ValidStatusGroup(boolean canRead, int text, int textColor, int background, String... codes){
+			this.canRead = canRead;
+			this.text = text;
+			this.textColor = textColor;
+			this.background = background;
+			this.codes = codes;
+		}
+		
+		/**
+		 * Finds the group of a status.
+		 * @param status	may be null
+		 * @return the matching group, Missing for null, or Unlisted for any other code
+		 */
+		static ValidStatusGroup of(ModelStatus status){
+			if(status == null){
+				return Missing;
+			}
+			for(ValidStatusGroup group : values()){
+				if(group.contains(status)){
+					return group;
+				}
+			}
+			return Unlisted;
+		}
+		
+		private boolean contains(ModelStatus status){
+			for(String code : codes){
+				// The status may carry a null code, so the listed code is the one compared from.
+				if(code.equals(status.getCode())){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 判断手机格式是否正确
 	 * @param mobile	手机号
 	 * @return	true:format OK,false:format ERROR
@@ -415,58 +487,23 @@
 	}
 	
 	public boolean isValidStatusCanRead(ModelStatus status){
-		// A status is readable when it is non-null and not one of the three pending codes.
-		// getValidStatusText and the colour and background methods below treat the same three
-		// codes as their pending group.
-		return status != null && !"draft".equals(status.getCode()) && !"submitted".equals(status.getCode())
-				&& !"processed".equals(status.getCode());
+		// Only a null status and the pending group cannot be read.
+		return ValidStatusGroup.of(status).canRead;
 	}
 	
 	public int getValidStatusText(ModelStatus validStatus){
-		// A null status or any unlisted code keeps this invalid label.
-		int validStatusText = R.string.episode_valid_status_invalid;
-		if(validStatus != null){
-			if("valid".equals(validStatus.getCode())){
-				validStatusText = R.string.episode_valid_status_valid;
-			}else if("draft".equals(validStatus.getCode()) || "submitted".equals(validStatus.getCode())
-					|| "processed".equals(validStatus.getCode())){
-				validStatusText = R.string.episode_valid_status_pending;
-			}else if("removed".equals(validStatus.getCode()) || "offline".equals(validStatus.getCode())){
-				validStatusText = R.string.episode_valid_status_removed;
-			}else if("rejected".equals(validStatus.getCode())){
-				validStatusText = R.string.episode_valid_status_audit_fail;
-			}
-		}
-		return validStatusText;
+		// A null status or any unlisted code gets the invalid label.
+		return ValidStatusGroup.of(validStatus).text;
 	}
 	
 	public int getValidStatusTextColor(ModelStatus validStatus){
-		// Red stays for null and for every code other than valid and the three pending ones, such
-		// as removed or rejected.
-		int validStatusTextColor = R.color.tag_red;
-		if(validStatus != null){
-			if("valid".equals(validStatus.getCode())){
-				validStatusTextColor = R.color.tag_green;
-			}else if("draft".equals(validStatus.getCode()) || "submitted".equals(validStatus.getCode())
-					|| "processed".equals(validStatus.getCode())){
-				validStatusTextColor = R.color.tag_lightBlue;
-			}
-		}
-		return validStatusTextColor;
+		// Every group other than valid and pending is red, null included.
+		return ValidStatusGroup.of(validStatus).textColor;
 	}
 	
 	public int getValidStatusBackground(ModelStatus validStatus){
-		// A null status, or any code outside the valid and pending groups, keeps this background.
-		int validStatusBackground = R.drawable.shape_border_tag_sub_white;
-		if(validStatus != null){
-			if("valid".equals(validStatus.getCode())){
-				validStatusBackground = R.drawable.shape_border_tag_green;
-			}else if("draft".equals(validStatus.getCode()) || "submitted".equals(validStatus.getCode())
-					|| "processed".equals(validStatus.getCode())){
-				validStatusBackground = R.drawable.shape_border_tag_blue;
-			}
-		}
-		return validStatusBackground;
+		// Every group other than valid and pending has the sub-white border, null included.
+		return ValidStatusGroup.of(validStatus).background;
 	}
 	
 	/**
